The account tests cover each flow once, with a single account and almost always the happy path. Several behaviours the game relies on go unchecked: logging back in after a cancelled form or a logout, leaving the real-name form with back, whether certification and uids stay with the account they belong to when a second name is used, whether repeated same-name logins avoid spurious switch reports, and whether binding is refused again after logout. I want these multi-account and cancel paths covered, so that a regression in session bookkeeping shows up here rather than in the game.

Every test in this class starts from `startReady()`, drives one flow through `submitOnScreen` and checks what reached the script. The coverage follows the first successful path of each flow. The one cancel case, in `emptyNameShowsToastAndBackCancels`, calls `screen.onBackPressed()` by hand and then stops. Nothing checks that a login started after a cancel still works. Nothing checks what leaving the certification form does. Only `loginAsAnotherAccountSwitchesThenLogsIn` uses a second name, and it asserts only the switch report and the key.

That leaves real gaps in the session logic the SDK has to keep. The file already documents three rules: a second login under the same name keeps the uid, a different name reports a switch, and certification raises `authState` to 1 for later logins. Per-account state is what those rules imply, and a wrong implementation could break it while every current test still passed. Certification stored globally rather than per account would pass `realNameCertifiesTheAccount`. So would a `createRole` report that kept echoing the first account's uid after a switch, and a logout that cleared the preference flag but left binding allowed.

Before the tests, the helper needs work. `submitOnScreen` does three things at once: it reads the started intent, builds the activity, and fills and submits the form. A cancel test needs the first two without the third. The code already suggests the split, because the comment about building from the captured intent and the comment about the form layout describe separate steps. I will pull the first part out as `openScreen`, put the child lookup in a small `form` helper, and keep `submitOnScreen` with the same signature and behaviour. That matters because other test classes call `AccountJobsTest.login("alice")`, which goes through `submitOnScreen`. On top of `openScreen` I will add `cancelOnScreen`, which presses back and idles the looper, the same two calls the empty-name test makes by hand.

I considered leaving the manual `onBackPressed` in place and copying it into each new test. That would scatter the idle-after-back rule, and a test that forgets the idle would read stale script state. One helper keeps the rule in one place. The existing empty-name test keeps its own back call, since it presses back on a screen it already holds, one that was submitted empty, and that case is worth keeping as written.

While splitting the helper I will add `assertNotNull(started)` before the class-name check. Today, if the SDK starts nothing, `started.getComponent()` throws a bare NullPointerException that points at the test helper rather than the missing activity. The new assertion only sharpens the failure. A passing run behaves exactly as before.

For the login cancel path I will extend `emptyNameShowsToastAndBackCancels`. A fresh `JSBridge.login()` left at once with back must finish the screen and still leave `lastCall("AppSdk.onLogin")` null. A following `login("alice")` must then finish its form and report key "alice". This pins down that a cancelled form leaves no pending state that swallows the next login.

The logout test gains the round trip. After logout, `bindGameUserId("g1")` must be refused. The file states that binding needs a login, and the test's own name says logout clears login state. Logging back in as "alice" must then turn the stored flag back on. The check reads it with false as the default, mirroring the existing read that passes true, so the value has to have been written. It must also report the same uid as before logout and allow binding again. I capture the uid right after the first login, before logout.

In `loginAsAnotherAccountSwitchesThenLogsIn` I capture alice's uid after the first login. After bob logs in I assert the two uids differ. Then I go back to "alice". The script list must now hold exactly two `AppSdk.onSwitchAccount()` entries, counted with `java.util.Collections.frequency` in the same inline-qualified style the test already uses for `java.util.List`. The last script must again be a login call, and the uid must be alice's original one. The `scripts` local is reassigned from `AppHarness.scripts()` because the earlier reference came from before the third login. The existing checks in this test all stay.

The same-name rule gets its own test, because the current class implies it without ever stating it. Three `login("alice")` calls in a row must leave `AppHarness.scripts()` with no switch entry, and the last login call must still carry key "alice". Take the input alice, alice, alice. Under the existing tests no assertion fails whether switch count is zero or two. With the new test, any switch report fails it.

The certification test gets two additions. First, after the empty ID submit, `lastCall("AppSdk.onUserCert")` must be null, so an empty number only shows the toast. Next, `showUserCertView` followed by `cancelOnScreen` must finish that screen without any cert reaching the script. A login right after must still report `authState` 0. Second, at the end, after alice is certified and logs in with `authState` 1, logging in as "bob" must give 0 and returning to "alice" must give 1 again. With certification kept per account, bob reads 0 and alice 1. If certification were held in one global flag, bob would read 1, and the existing test would never notice.

The role test gains a switch. After bob logs in, his uid must differ from alice's. A `createRole` for zone "2" and role "r11" must then log a response beginning with bob's uid, zone "2" and role "r11". The zone and role are new values so this log line cannot be confused with the earlier alice response, because `AppHarness.logged` probably searches the whole log rather than only the latest entries. The earlier assertions on r9, r10 and "not json" are left as they are.

The binding test ends with a logout. After `JSBridge.logout()` and an idle, `bindGameUserId("g1")` must return false again and `getChannelInfo()` must still read "yd". The class header comment mentions only `submitOnScreen` as the shared path. I will update it to name `cancelOnScreen` too, and to say that some tests run several accounts in one session, so the comment stays true.

Some of these expectations rest on behaviour I infer rather than see: back finishing the certification form the way it does the login form, binding being refused after logout, and uids being kept per name across a logout. Each is the most direct reading of what the existing tests already assert, and each is exactly what the game would be hurt by if it broke. No existing check is removed or loosened, and `login(String)` keeps its signature and result for the other test classes that call it.

@@ -2,8 +2,10 @@
  * Robolectric tests that start account jobs through JSBridge, fill in the LoginSDKActivity form
  * that the SDK launches, and check what reaches the game script through ScriptBridgeTest.lastCall
  * and the logs in AppHarness. Each test starts the app fresh, answers the permission request and
- * calls loadFinish before any account job. The login and real-name flows share submitOnScreen, so
- * both go through the same one-field form.
+ * calls loadFinish before any account job. The login and real-name flows share submitOnScreen and
+ * cancelOnScreen, so both go through the same one-field form, whether it is submitted or left with
+ * back. Several tests run more than one account in one session, to check that uids, certification
+ * and switch reports stay with the account they belong to.
  */
 package main;
 
@@ -37,21 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
-    /** Opens the screen that the last SDK call started and submits the text on it. */
-    static Activity submitOnScreen(String text) {
+    /** Returns the screen that the last SDK call started, built from its intent and resumed. */
+    static Activity openScreen() {
         // Runs queued main-looper work first, so the SDK has started its activity before the
         // intent is read.
         AppHarness.idle();
         Intent started = shadowOf(JSBridge.mainActivity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LoginSDKActivity.class.getName(), started.getComponent().getClassName());
         // The started activity is only recorded, so it is built from the captured intent and taken
         // through setup to the resumed state.
-        Activity screen = Robolectric.buildActivity(LoginSDKActivity.class, started).setup().get();
-        // The form must be the content view's first child, with the input at index 0 and the
-        // submit button at index 1.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return Robolectric.buildActivity(LoginSDKActivity.class, started).setup().get();
+    }
+
+    /** The form must be the content view's first child, with the input at index 0 and the
+     * submit button at index 1. */
+    private static ViewGroup form(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the screen that the last SDK call started and submits the text on it. */
+    static Activity submitOnScreen(String text) {
+        Activity screen = openScreen();
+        ViewGroup form = form(screen);
         ((EditText) form.getChildAt(0)).setText(text);
         form.getChildAt(1).performClick();
+        AppHarness.idle();
+        return screen;
+    }
+
+    /** Opens the screen that the last SDK call started and leaves it with back, unsubmitted. */
+    static Activity cancelOnScreen() {
+        Activity screen = openScreen();
+        screen.onBackPressed();
         AppHarness.idle();
         return screen;
     }
@@ -104,12 +124,23 @@
         assertTrue(screen.isFinishing());
         assertTrue(AppHarness.logged(MainActivity.TAG, "\"code\":100"));
         assertNull(ScriptBridgeTest.lastCall("AppSdk.onLogin"));
+
+        // A login started again and left with back at once is cancelled the same way, and a
+        // cancelled form does not block the next login, which reaches the script as usual.
+        JSBridge.login();
+        Activity again = cancelOnScreen();
+        assertTrue(again.isFinishing());
+        assertNull(ScriptBridgeTest.lastCall("AppSdk.onLogin"));
+        Activity accepted = login("alice");
+        assertTrue(accepted.isFinishing());
+        assertEquals("alice", ScriptBridgeTest.lastCall("AppSdk.onLogin").getString("key"));
     }
 
     @Test
     public void logoutReportsSwitchAndClearsLoginState() {
         MainActivity activity = startReady();
         login("alice");
+        String uid = ScriptBridgeTest.lastCall("AppSdk.onLogin").getString("uid");
         JSBridge.logout();
         AppHarness.idle();
         // Logout is reported to the script as an account switch, and the stored login flag becomes
@@ -117,12 +148,22 @@
         assertTrue(AppHarness.scripts().contains("AppSdk.onSwitchAccount()"));
         PreferenceUtils.initPreferenceUtils(activity);
         assertFalse(PreferenceUtils.getPrefBoolean(PreferenceConstants.LOGINSTATUS, true));
+        // Without a login, binding is refused again.
+        assertFalse(YDAccount.getInstance().bindGameUserId("g1"));
+
+        // Logging back in under the same name sets the flag again, read with false as the default
+        // this time, keeps the uid and allows binding again.
+        login("alice");
+        assertTrue(PreferenceUtils.getPrefBoolean(PreferenceConstants.LOGINSTATUS, false));
+        assertEquals(uid, ScriptBridgeTest.lastCall("AppSdk.onLogin").getString("uid"));
+        assertTrue(YDAccount.getInstance().bindGameUserId("g1"));
     }
 
     @Test
     public void loginAsAnotherAccountSwitchesThenLogsIn() {
         startReady();
         login("alice");
+        String aliceUid = ScriptBridgeTest.lastCall("AppSdk.onLogin").getString("uid");
         // The first login of a session reports no switch.
         assertFalse(AppHarness.scripts().contains("AppSdk.onSwitchAccount()"));
         login("bob");
@@ -132,7 +173,29 @@
         int switched = scripts.indexOf("AppSdk.onSwitchAccount()");
         assertTrue(switched >= 0);
         assertTrue(scripts.get(scripts.size() - 1).startsWith("AppSdk.onLogin("));
-        assertEquals("bob", ScriptBridgeTest.lastCall("AppSdk.onLogin").getString("key"));
+        JSONObject bob = ScriptBridgeTest.lastCall("AppSdk.onLogin");
+        assertEquals("bob", bob.getString("key"));
+        // A different name is a different account with its own uid.
+        assertFalse(aliceUid.equals(bob.getString("uid")));
+
+        // Going back to the first name reports a second switch and finds the first account again.
+        login("alice");
+        scripts = AppHarness.scripts();
+        assertEquals(2, java.util.Collections.frequency(scripts, "AppSdk.onSwitchAccount()"));
+        assertTrue(scripts.get(scripts.size() - 1).startsWith("AppSdk.onLogin("));
+        assertEquals(aliceUid, ScriptBridgeTest.lastCall("AppSdk.onLogin").getString("uid"));
+    }
+
+    @Test
+    public void loginUnderTheSameNameReportsNoSwitch() {
+        startReady();
+        // Logging in again under the name already signed in is not a switch, however often it
+        // happens, and each login still reaches the script.
+        login("alice");
+        login("alice");
+        login("alice");
+        assertFalse(AppHarness.scripts().contains("AppSdk.onSwitchAccount()"));
+        assertEquals("alice", ScriptBridgeTest.lastCall("AppSdk.onLogin").getString("key"));
     }
 
     @Test
@@ -146,6 +209,15 @@
         Activity empty = submitOnScreen("");
         assertFalse(empty.isFinishing());
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(ScriptBridgeTest.lastCall("AppSdk.onUserCert"));
+
+        // Leaving the certification form with back closes it without certifying anything.
+        JSBridge.showUserCertView();
+        Activity cancelled = cancelOnScreen();
+        assertTrue(cancelled.isFinishing());
+        assertNull(ScriptBridgeTest.lastCall("AppSdk.onUserCert"));
+        login("alice");
+        assertEquals(0, (int) ScriptBridgeTest.lastCall("AppSdk.onLogin").getInteger("authState"));
 
         JSBridge.showUserCertView();
         submitOnScreen("110101199001011234");
@@ -157,6 +229,13 @@
 
         login("alice");
         assertEquals(1, (int) ScriptBridgeTest.lastCall("AppSdk.onLogin").getInteger("authState"));
+
+        // Certification belongs to that account: another name logs in uncertified, and the first
+        // name is still certified when it comes back.
+        login("bob");
+        assertEquals(0, (int) ScriptBridgeTest.lastCall("AppSdk.onLogin").getInteger("authState"));
+        login("alice");
+        assertEquals(1, (int) ScriptBridgeTest.lastCall("AppSdk.onLogin").getInteger("authState"));
     }
 
     @Test
@@ -175,6 +254,14 @@
         AppHarness.idle();
         assertFalse(AppHarness.logged("hz", "\"roleId\":\"r10\""));
         assertTrue(AppHarness.logged("hz", "submit userInfo success :not json"));
+
+        // After switching to another account, createRole echoes the new account's uid.
+        login("bob");
+        String bobUid = ScriptBridgeTest.lastCall("AppSdk.onLogin").getString("uid");
+        assertFalse(uid.equals(bobUid));
+        JSBridge.submitRoleData("{\"type\":\"createRole\",\"zoneid\":\"2\",\"roleid\":\"r11\"}");
+        AppHarness.idle();
+        assertTrue(AppHarness.logged("hz", "response:{\"uid\":\"" + bobUid + "\",\"zoneId\":\"2\",\"roleId\":\"r11\""));
     }
 
     @Test
@@ -187,5 +274,11 @@
         assertTrue(YDAccount.getInstance().bindGameUserId("g1"));
         assertFalse(YDAccount.getInstance().bindGameUserId(""));
         assertEquals("yd", YDAccount.getInstance().getChannelInfo());
+
+        // Logout makes binding fail again, while the channel still reads "yd".
+        JSBridge.logout();
+        AppHarness.idle();
+        assertFalse(YDAccount.getInstance().bindGameUserId("g1"));
+        assertEquals("yd", YDAccount.getInstance().getChannelInfo());
     }
 }
